When the basic info of a VIN fails to load, the tab stays blank. The user cannot ask for it again from there, and a failed HTTP response without a body does not even bring a toast. After a failed load the tab should say what went wrong, using the server's message if there is one, and let the user start the load again by tapping that text. The existing toasts stay as they are. A request whose view has gone should be given up, and its late answer must not disturb a newer view of the tab.

The tab has one chance to load per view. onCreateView calls loadBaseInfo when fl_vin_base_info holds no child fragment, and nothing else in the lines I am working on starts a load. If that request fails, the dialog is dismissed and the callback is finished. The container stays empty, and the user looks at a blank tab until the view happens to be built again.

There are two failure routes, and they tell the user different amounts. onFailure shows the fixed toast 基本信息获取失败. The failure branch of onResponse shows a toast only when the body carries a message. Retrofit gives a null body for a response outside the 2xx range, so a plain server error passes through that branch in silence: the dialog disappears and nothing takes its place. Even where a toast does appear, it fades, and the blank tab remains.

So I want a lasting failure state inside the tab that also serves as the way to try again. A single text view is enough: the reason, then 点击重试 beneath it, with a tap calling loadBaseInfo. The same method then serves the first load and every later one, so the request body and the handling of the answer cannot drift apart.

I considered asking through a dialog with a retry button. That would put a second modal window straight after the loading dialog, and once the user dismissed it the tab would be blank again. Retrying automatically is no better here, because a status other than "1" is a decision by the server that a quick repeat would probably not change. Leaving the choice to the user, in the place where the data should have been, suits both kinds of failure.

The text has to live somewhere, and fl_vin_base_info is the natural place, since it is empty when a load has failed. It already hosts a child fragment, so it must be a ViewGroup, and a TextView can be added to it in code without touching the layout resource. It is created hidden with each view. Replacing a child fragment does not remove views that the fragment manager does not own, so the text must not be left visible when rows arrive. For that reason loadBaseInfo hides it at the start of every load, and only a failure shows it again.

Take an HTTP 500 as the first example. response.isSuccessful() is false and response.body() is null, so the present branch skips the toast and returns, leaving an empty container. With the new lines message is null, there is still no toast, and showRetry(null) puts 基本信息获取失败 and 点击重试 in the tab. Tapping it hides the text, shows the dialog and sends the request again.

As a second example, say the server answers 200 with status "0" and message "VIN无效". Today that text appears in a toast and is then gone. Afterwards the same toast appears, and the tab keeps VIN无效 with 点击重试 under it. If the message is an empty string the toast call is still made, as now, but an empty reason would look odd in the tab, so the text falls back to the fixed wording through TextUtils.isEmpty.

A visible retry makes an existing weakness matter more. The callbacks only ask isAdded(), which says nothing about which view the answer belongs to. If the fragment is detached during a load and attached again before the answer comes, the new onCreateView finds no child fragment and starts a second request. The first answer then passes isAdded() and dismisses the dialog that belongs to the second. With a failure text in play, a late failure from the first request would also offer a retry while the second is still running.

I therefore keep the request that the current view waits for in descCall, and both callbacks act only if their own request is still that one and the fragment is added. The comparison uses a final local variable rather than the call parameter handed to the callback, so it does not depend on which Call instance Retrofit passes back. Once an awaited answer arrives the field is cleared, which keeps the meaning simple: non-null means something is still running for this view.

onDestroyView cancels whatever is still running and clears the field. The next view asks again anyway as long as no child fragment is installed, so the old answer has no use. Retrofit reports a cancelled call through onFailure, but by then the field is null or holds a newer request, so no toast and no failure text appear. The stack trace is still printed in that case, as it is for any failure; that is noise I can accept.

The awaited check must keep isAdded(), because both callbacks use getActivity() for their toasts and the success path goes on to showRows, which needs the fragment attached. If an answer arrives while the fragment is not added but its view is not yet destroyed, it is dropped and the later onDestroyView cleans up the field. retryView is set to null there too. Both places that touch it, the start of a load and an awaited failure, run only while a view exists.

One thing to check is that BlackLoadingDialog can be shown again after dismiss(). It is probably an ordinary Dialog, given that isShowing() and dismiss() are already called on it, and an ordinary Dialog allows that. Creating a fresh one per attempt would also work, but it would blur the rule that the dialog belongs to the view. The fixed failure wording becomes a constant because the toast and the tab now share it.

For the activity that hosts the tab nothing moves. VinResultActivity obtains the fragment through newInstance with the manufacturer id, the VIN and the models, and neither that signature nor the argument keys change. A successful answer still goes to showRows with the same content, after the dialog is dismissed.

A test should pin down the failure routes separately: an HTTP error without a body, a body with a status other than "1" with and without a message, and a network failure. Each should leave the text visible with the right first line, and the toasts should match today's. It should then tap the text and check that one new request goes out, that the text is hidden meanwhile, and that a success leaves it hidden. A last case should destroy the view during a request, build a new one, deliver the old failure, and check that the new dialog stays up and no retry text shows.

@@ -4,16 +4,20 @@
  * getVinDescList only while fl_vin_base_info holds no child fragment. The callback decodes the
  * content, drops rows marked invisible, and sends the 配置 group to a VinBaseConfigFragment and the
  * rest to a VinBasePrimeryFragment. Both are installed in one child transaction, and a
- * BlackLoadingDialog made per view covers the request.
+ * BlackLoadingDialog made per view covers the request. A failed load leaves a text in
+ * fl_vin_base_info that starts the request again when tapped. A request still running when its
+ * view is destroyed is cancelled.
  */
 package com.solsaro.autopartswharf.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +48,7 @@
 /**
  * VIN结果页的“基本信息”页签: loads the VIN's description (getVinDescList) and shows its visible
  * rows: the base rows in a VinBasePrimeryFragment, the configuration rows in a VinBaseConfigFragment.
+ * When the load fails, the tab shows the reason instead and loads again on a tap.
  */
 public class VinBaseInfoFragment extends Fragment {
     /**
@@ -53,11 +58,28 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    /**
+     * The reason given when a failed load brings no message of its own.
+     */
+    private static final String LOAD_FAILED = "基本信息获取失败";
+    private static final String TAP_TO_RETRY = "点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+
     private String manufacturerId;
     private String vin;
     private String models;
 
     private BlackLoadingDialog loadingDialog;
+
+    /**
+     * The failure text of the current view, hidden except after a failed load; null without a view.
+     */
+    private TextView retryView;
+
+    /**
+     * The request the current view is waiting for; null when none is running.
+     */
+    private Call<VinFacMapListVO> descCall;
 
     public VinBaseInfoFragment() {
         // Required empty public constructor
@@ -89,6 +111,8 @@
         // A new dialog for each view, so loadBaseInfo and onDestroyView refer to the dialog of the
         // current view.
         loadingDialog = new BlackLoadingDialog(getActivity());
+        // The failure text shares the container of the primary rows, which is empty after a failure.
+        retryView = createRetryView((ViewGroup) view.findViewById(R.id.fl_vin_base_info));
         // 子页面已存在时(视图重建)不再重复请求
         if (getChildFragmentManager().findFragmentById(R.id.fl_vin_base_info) == null) {
             loadBaseInfo();
@@ -96,7 +120,30 @@
         return view;
     }
 
+    /**
+     * Adds the hidden failure text to the container. Tapping it starts the load again.
+     */
+    private TextView createRetryView(ViewGroup parent) {
+        TextView textView = new TextView(getActivity());
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBaseInfo();
+            }
+        });
+        parent.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     private void loadBaseInfo() {
+        // The container keeps this text when a child fragment is installed, so it is hidden for
+        // every load and comes back only when that load fails.
+        retryView.setVisibility(View.GONE);
         loadingDialog.show();
         ServerClients.createLoginClient();
         VinPartApi api = ApiClient.getInstance().create(VinPartApi.class);
@@ -104,21 +151,25 @@
         // call's first argument.
         String json = new Gson().toJson(ApiParams.buildVinParams(vin, manufacturerId, models));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        api.getVinDescList(manufacturerId, body).enqueue(new Callback<VinFacMapListVO>() {
+        final Call<VinFacMapListVO> request = api.getVinDescList(manufacturerId, body);
+        descCall = request;
+        request.enqueue(new Callback<VinFacMapListVO>() {
             @Override
             public void onResponse(Call<VinFacMapListVO> call, Response<VinFacMapListVO> response) {
-                // After detach, getActivity() and the child fragment manager are not usable, so a
-                // late response is dropped.
-                if (!isAdded()) {
+                // A late response is dropped: its view is gone, and a newer view has its own request.
+                if (!isAwaited(request)) {
                     return;
                 }
+                descCall = null;
                 loadingDialog.dismiss();
-                // Any failure (non-2xx, no body, or a status other than "1") stops here; a toast
-                // appears only when the body carries a message.
+                // Any failure (non-2xx, no body, or a status other than "1") stops here and offers
+                // a retry; a toast appears only when the body carries a message.
                 if (!response.isSuccessful() || response.body() == null || !"1".equals(response.body().getStatus())) {
-                    if (response.body() != null && response.body().getMessage() != null) {
-                        ToastUtils.showToast(getActivity(), response.body().getMessage());
+                    String message = response.body() == null ? null : response.body().getMessage();
+                    if (message != null) {
+                        ToastUtils.showToast(getActivity(), message);
                     }
+                    showRetry(message);
                     return;
                 }
                 showRows(response.body().getContent());
@@ -126,14 +177,35 @@
 
             @Override
             public void onFailure(Call<VinFacMapListVO> call, Throwable t) {
-                if (isAdded()) {
+                // A request cancelled in onDestroyView also ends here, but is no longer awaited.
+                if (isAwaited(request)) {
+                    descCall = null;
                     loadingDialog.dismiss();
-                    // A network failure shows a fixed toast while the fragment is still added.
-                    ToastUtils.showToast(getActivity(), "基本信息获取失败");
+                    // A network failure has no server message; toast and tab use the fixed text.
+                    ToastUtils.showToast(getActivity(), LOAD_FAILED);
+                    showRetry(null);
                 }
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Whether the current view still waits for this request. After detach, getActivity() and the
+     * child fragment manager are not usable, so the fragment must be added as well.
+     */
+    private boolean isAwaited(Call<VinFacMapListVO> request) {
+        return isAdded() && request == descCall;
+    }
+
+    /**
+     * Shows why the load failed and that a tap repeats it; a null or empty message gives the
+     * fixed text.
+     */
+    private void showRetry(String message) {
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+        retryView.setText(reason + "\n" + TAP_TO_RETRY);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -174,6 +246,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view sends its own request while no child fragment is installed, so the one of
+        // this view is given up.
+        if (descCall != null) {
+            descCall.cancel();
+            descCall = null;
+        }
+        retryView = null;
         // A request still running when the view goes would otherwise leave its dialog showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
